When install conversion data or app-open attribution cannot be obtained, the app only writes a debug-level log line, and the two failure messages are worded differently and awkwardly. Code that reads the install summary cannot tell "failed" from "not arrived yet". An empty attribute map produces a summary of "null" values and blocks any later good callback, and a missing map crashes the callback. Failures, including empty or missing data, should be logged as errors with a consistent, readable message. The reason should be kept where other code can read it, and an empty delivery should not use up the one summary slot.

Today the listener built in onCreate handles the two failure callbacks, onInstallConversionFailure and onAttributionFailure, with nothing more than Log.d. The messages differ in shape: one reads "error getting conversion data: ..." and the other "error onAttributionFailure : ...", which just repeats the method name. Because both go out at debug level, they are easy to miss next to the stream of attribute lines, and nothing outside the log records that anything went wrong. InstallConversionData simply stays "", which is exactly what it also looks like before the callback has arrived.

The success callbacks have their own gap. onInstallConversionDataLoaded loops over conversionData.keySet() straight away, so a null map throws inside the SDK callback. An empty map gets past the loop and into setInstallData. There every Map.get returns null, so the summary becomes "Install Type: null\nMedia Source: null\n..." and sessionCount moves to 1. That guard then throws away any later, real conversion callback in the same process. onAppOpenAttribution has the same null problem in its loop.

I want one place that turns a failure into an error. A small private static helper in the class fits, and it takes a stage and the reason. It builds "Failed to get <stage>: <reason>", logs it with Log.e under the existing "AppsFlyer_4.8.7" tag, and stores it in a new public static String InstallConversionError. A null or blank reason becomes "no error message given", so the text never ends in "null". Both failure callbacks call it, with stages "install conversion data" and "app open attribution". The two success callbacks call it with "callback delivered no attributes" when the map is null or empty, and return before logging attributes or calling setInstallData.

I considered writing the failure into InstallConversionData itself, since other code already reads that field. But a failure line there would mix with a later summary, and a reader would have to parse text to learn whether data exists. A separate field keeps the summary's format exactly as it is, which matters because tests reset InstallConversionData and sessionCount directly and call setInstallData with a map. setInstallData stays untouched, so those calls behave as before. I also thought about flagging missing keys such as media_source as failures, but organic installs usually lack some of them, so that would report normal data as an error. I leave it out.

The new field holds the most recent failure and is not cleared on success. An attribution failure and an install conversion success are independent events, and clearing on one would hide the other. I say this in the field comment. That comment currently says "Both fields are static", which becomes false with a third field, so it has to change too. The file header says install conversion data "also goes to setInstallData". That is no longer true for empty deliveries, so the header needs a sentence about failed or empty callbacks and where their reason is kept.

Two examples. onInstallConversionFailure("timeout") today logs at debug level "error getting conversion data: timeout" and leaves every static field as it was. Afterwards it logs at error level "Failed to get install conversion data: timeout", and InstallConversionError holds the same text. An empty map passed to onInstallConversionDataLoaded today leaves InstallConversionData holding five "null" lines and sessionCount at 1. Afterwards it leaves InstallConversionData as "" and sessionCount at 0, and sets InstallConversionError to "Failed to get install conversion data: callback delivered no attributes". A later non-empty callback is then still summarised.

Edge cases: a null errorMessage, and one made of spaces, both produce the fallback reason. A null map no longer throws. A second failure overwrites the first, which matches "most recent". Callers outside the class see only a new public field. Existing names and texts in the summary are unchanged, though the wording of the failure log lines does change on purpose.

A test should reset InstallConversionError alongside sessionCount and InstallConversionData. It should check that invoking the install failure callback with a message stores "Failed to get install conversion data: " followed by that message. It should check that a null message stores the fallback reason. It should also check that an empty map leaves sessionCount at 0 and InstallConversionData empty, so a following real map is still summarised. Reaching the listener from a test probably requires capturing the one passed to init, which still has to be checked against how the existing tests build the app.

@@ -1,8 +1,9 @@
 /*
  * Application subclass whose onCreate runs once per process, before any activity, to set up
- * AppsFlyer attribution. Its listener logs each attribute it receives. Install conversion data
- * also goes to setInstallData, which builds a text summary in the static InstallConversionData for
- * other code to read.
+ * AppsFlyer attribution. Its listener logs each attribute it receives. Non-empty install
+ * conversion data also goes to setInstallData, which builds a text summary in the static
+ * InstallConversionData for other code to read. Failed or empty callbacks are logged as errors
+ * and their reason is kept in the static InstallConversionError.
  */
 package com.zenrovan;
 
@@ -19,11 +20,14 @@
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
     /**
-     * Both fields are static, so they live as long as the process and start again from their
-     * initial values on each launch.
+     * All three fields are static, so they live as long as the process and start again from their
+     * initial values on each launch. InstallConversionError holds the most recent reason why
+     * conversion or attribution data could not be obtained; it is not cleared when a later
+     * callback succeeds, because install and attribution callbacks are independent.
      */
     public static int sessionCount = 0;
     public static String InstallConversionData = "";
+    public static String InstallConversionError = "";
 
     @Override
     public void onCreate() {
@@ -32,6 +36,11 @@
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
+                // An empty delivery is a failure; it must not use up the single summary slot.
+                if (conversionData == null || conversionData.isEmpty()) {
+                    recordFailure("install conversion data", "callback delivered no attributes");
+                    return;
+                }
                 for (String attrName : conversionData.keySet())
                     Log.d("AppsFlyer_4.8.7", "attribute: " + attrName + " = " + conversionData.get(attrName));
 
@@ -40,18 +49,22 @@
 
             @Override
             public void onInstallConversionFailure(String errorMessage) {
-                Log.d("AppsFlyer_4.8.7", "error getting conversion data: " + errorMessage);
+                recordFailure("install conversion data", errorMessage);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
+                if (conversionData == null || conversionData.isEmpty()) {
+                    recordFailure("app open attribution", "callback delivered no attributes");
+                    return;
+                }
                 for (String attrName : conversionData.keySet())
                     Log.d("AppsFlyer_4.8.7", "attribute: " + attrName + " = " + conversionData.get(attrName));
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
-                Log.d("AppsFlyer_4.8.7", "error onAttributionFailure : " + errorMessage);
+                recordFailure("app open attribution", errorMessage);
             }
         };
 
@@ -61,6 +74,18 @@
         AppsFlyerLib.getInstance().startTracking(this,AF_DEV_KEY);
 
         AppsFlyerLib.getInstance().setDebugLog(true);
+    }
+
+    /**
+     * Logs a failed attribution callback as an error and keeps its reason in
+     * InstallConversionError, so that readers of InstallConversionData can tell a failure from
+     * data that has not arrived yet.
+     */
+    private static void recordFailure(String stage, String errorMessage) {
+        String reason = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? "no error message given" : errorMessage;
+        InstallConversionError = "Failed to get " + stage + ": " + reason;
+        Log.e("AppsFlyer_4.8.7", InstallConversionError);
     }
 
     public static void setInstallData(Map<String, String> conversionData) {
